Photos loaded through decodeFile always come back subsampled by 4, whatever their real size, and fromBitmapToBase64 always compresses at JPEG quality 50. A large document photo loses fine print, while a small one is shrunk for no reason. Callers should be able to pass decodeFile an upper limit in pixels, maxSide, for the longer side of the result, and pass fromBitmapToBase64 a quality. Photos already within the limit should keep full resolution. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that pass neither value must return what they return today.

decodeFile appears to choose its sample size from the dimensions of the photo, but it does not. It creates the options object o and sets inJustDecodeBounds, yet it never hands o to BitmapFactory. The fields outWidth and outHeight therefore still hold their initial value of 0 when they are copied into width_tmp and height_tmp. The first test, 0 / 2 < 70, is true, so the loop breaks at once and scale stays at 4.

The comment above that loop describes a 600x400 photo that ends with a scale of 6. In reality a 600x400 photo gets 4 like every other one and comes back at about 150x100. A 4000x3000 photo comes back at about 1000x750. The first result is hardly usable, and the second may be too coarse for small print on a scanned page. The caller has no means of asking for anything else.

The encoding side has the same rigidity. fromBitmapToBase64 passes a literal 50 to compress, so even a carefully decoded bitmap is then compressed at one fixed quality. If I opened up only the decoding, part of the gained detail could be lost again in this step. Both values decide how much of a photo survives, so I treat them as one option with two halves.

The obvious repair would be to pass o to the decoder and let the existing loop run. I reject that, because it would change the result for every existing caller. With real bounds, large photos would get a scale well above 4 and come out much smaller than now. Callers probably rely on the present size, at least for memory use and upload volume, so the current behaviour has to remain the default.

Instead I give decodeFile an optional maxSide, which is null by default. When it is null, the sample size is the constant 4 that the function uses in effect already. The loop and its comment can then go, since they never influenced the result and would only mislead the next reader. Making the fixed factor a named constant states plainly what happens.

I prefer a pixel limit to exposing the sample size itself. A sample size only means something to a caller who already knows the dimensions of the file, and the decoder rounds it down to a power of two anyway. A limit on the longer side describes the result that the caller wants. It is also independent of orientation, because turning a photo by 90 degrees swaps its sides but leaves the longer one equally long.

With a limit, the work happens in two steps. First I read the real bounds and pick the largest power of two that still leaves the longer side at maxSide or more. Then the decoded bitmap is scaled down by the exact remaining ratio. Sampling first matters for memory: the decoded longer side stays at roughly less than twice the limit, so the full photo is not loaded only to be shrunk afterwards.

Take the 4000x3000 photo with maxSide set to 1600. Halving gives 2000, which is still at least 1600, while a quarter gives 1000, which is not, so the sample size is 2. The bitmap is decoded at 2000x1500, and the ratio 0.8 brings it to 1600x1200. If the EXIF orientation says 90 degrees, the result is 1200x1600. Without maxSide, the same file still comes back at about 1000x750.

The 600x400 photo with the same limit shows the other end. Half of 600 is already below 1600, so the sample size is 1 and the photo is decoded in full. Its longer side does not exceed the limit, so no scaling takes place. I never enlarge a photo, because that would cost memory without adding any detail. The result is 600x400 instead of the 150x100 that the default gives.

The final scaling can share the Matrix that already carries the rotation. Today each of the three rotation branches calls createBitmap itself. If I scaled separately, a turned photo would be copied twice. So the branches only add their angle to the matrix, and one createBitmap call follows when the matrix is not the identity. An upright photo with no scaling needed is still returned exactly as it was decoded.

Mirrored and transposed orientations are left unturned today, and I keep it that way, since correcting them is a separate matter. They do need scaling when a limit is set, however, so the existing remark that they keep the bitmap exactly as decoded would no longer hold. I reword it to say only that they are not turned. The summary at the top of the file and the comment on fromBitmapToBase64 need the same care.

A maxSide of zero or less has no sensible meaning. I check it before the try block, because inside it the exception would be caught and turned into null, and the caller would mistake a programming error for an unreadable photo. For quality I add no check of my own: compress already throws an IllegalArgumentException for values outside 0 to 100, and that call stands before the try in fromBitmapToBase64. A file that cannot be decoded gives negative bounds, so the sample size stays 1 and the null bitmap ends in the existing catch as before.

One risk comes with the option. A very large maxSide allows a photo to be decoded at full resolution, and the catch in decodeFile covers Exception but not OutOfMemoryError. I do not widen that catch, since it would also alter the default path. The caller who sets the limit decides how much memory is acceptable. For existing callers, the default arguments keep Kotlin calls valid, and JvmOverloads keeps the one-argument forms available to any Java code that may call them.

Tests should first pin the default: a 4000x3000 file without maxSide still gives about 1000x750, and encoding without a quality gives the same string as quality 50. With a limit, they should cover 1600 on that file, a limit of 1000 where sampling by 4 alone is exact, and the small 600x400 photo that stays untouched. A photo with a 90 degree orientation should come out with swapped sides and the longer one within the limit. Finally, a limit of 0 should throw, while a null path and an unreadable file should still return null.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared top-level helpers for navigation animations, connectivity and storage checks, and
  * parsing the server's "retour" JSON into emitters and alerts. It also covers version parsing,
- * toolbar theming per fragment, photo decoding with EXIF rotation, mail intents and URL clean-up.
+ * toolbar theming per fragment, photo decoding with EXIF rotation and an optional size limit, mail
+ * intents and URL clean-up.
  * Three call chains matter: getEmeteurListFromJSON builds each emitter's alerts through
  * getAlertListFromJSON and then prunes them with removeNullAlertIds, changeHeaderBackground picks
  * colours and then calls updateUI, and getBaseUrlFromHost relies on getHostUrlFromString. The only
@@ -86,6 +87,12 @@
     Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL
 )
 
+// Used by decodeFile when the caller sets no size limit
+private const val DEFAULT_SAMPLE_SIZE = 4
+
+// Used by fromBitmapToBase64 when the caller sets no quality
+private const val DEFAULT_JPEG_QUALITY = 50
+
 /**
  * False when there is no active network at all, and also when one exists but is not connected.
  */
@@ -116,14 +123,16 @@
 }
 
 /**
- * Compresses as JPEG at quality 50 and encodes without line breaks. A null bitmap leaves the
- * stream empty and yields "", and any failure while encoding, including running out of memory,
- * also returns "".
- */
-fun fromBitmapToBase64(bitmapToEncode: Bitmap?): String {
+ * Compresses as JPEG at the given quality, 50 by default, and encodes without line breaks. A null
+ * bitmap leaves the stream empty and yields "", and any failure while encoding, including running
+ * out of memory, also returns "". A quality outside 0 to 100 makes compress throw an
+ * IllegalArgumentException, which reaches the caller.
+ */
+@JvmOverloads
+fun fromBitmapToBase64(bitmapToEncode: Bitmap?, quality: Int = DEFAULT_JPEG_QUALITY): String {
     var base64 = ""
     val baos = ByteArrayOutputStream()
-    bitmapToEncode?.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+    bitmapToEncode?.compress(Bitmap.CompressFormat.JPEG, quality, baos)
     val b = baos.toByteArray()
     try {
         System.gc()
@@ -412,28 +421,20 @@
     activity.findViewById<TextView>(R.id.toolbarTitle)?.text = title
 }
 
-fun decodeFile(path: String?): Bitmap? {
+/**
+ * Returns null for a null path and for a photo that cannot be read. Without maxSide, the photo is
+ * always subsampled by 4. With maxSide, the longer side of the result has at most that many
+ * pixels, and a photo already within the limit keeps its full resolution. A maxSide of zero or
+ * less throws an IllegalArgumentException.
+ */
+@JvmOverloads
+fun decodeFile(path: String?, maxSide: Int? = null): Bitmap? {
     if (path == null)
         return null
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
     return try {
-        val o = BitmapFactory.Options()
-        o.inJustDecodeBounds = true
-        var width_tmp = o.outWidth
-        var height_tmp = o.outHeight
-        // The scale starts at 4 and gains 1 for each halving while both halves stay at least 70.
-        // For example, 600x400 halves to 300x200 and then 150x100, giving a scale of 6, and stops
-        // because 100/2 is below 70.
-        var scale = 4
-        while (true) {
-            if (width_tmp / 2 < 70 || height_tmp / 2 < 70) {
-                break
-            }
-            width_tmp /= 2
-            height_tmp /= 2
-            scale++
-        }
         val o2 = BitmapFactory.Options()
-        o2.inSampleSize = scale
+        o2.inSampleSize = if (maxSide == null) DEFAULT_SAMPLE_SIZE else getSampleSize(path, maxSide)
         // If decoding yields null, assigning it to a non-null Bitmap throws, and the catch below
         // turns that into a null result.
         var bm: Bitmap = BitmapFactory.decodeFile(path, o2)
@@ -443,25 +444,22 @@
 
         Log.e("orientation", "" + orientation)
         val matrix = Matrix()
-        // Only the three pure rotations are corrected. Mirrored or transposed orientations keep
-        // the bitmap exactly as it was decoded.
+        // Subsampling only halves, so the rest of the way down to maxSide is scaled here.
+        val longerSide = maxOf(bm.width, bm.height)
+        if (maxSide != null && longerSide > maxSide) {
+            val ratio = maxSide.toFloat() / longerSide
+            matrix.postScale(ratio, ratio)
+        }
+        // Only the three pure rotations are corrected. Mirrored or transposed orientations are
+        // not turned.
         when (orientation) {
-            ExifInterface.ORIENTATION_NORMAL -> {
-
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                matrix.postRotate(180f)
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
-            }
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                matrix.postRotate(90f)
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                matrix.postRotate(270f)
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
-            }
-
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        // Scaling and rotation share one copy. With neither, the decoded bitmap is kept as it is.
+        if (!matrix.isIdentity) {
+            bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
         }
         bm
     } catch (e: Exception) {
@@ -469,6 +467,24 @@
         null
     }
 
+}
+
+/**
+ * Reads only the bounds of the photo and returns the largest power of two that still leaves its
+ * longer side at maxSide or more. For example, 4000x3000 with a maxSide of 1600 gives 2. A photo
+ * whose bounds cannot be read gives 1.
+ */
+private fun getSampleSize(path: String, maxSide: Int): Int {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, bounds)
+
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
